Availability of a resource can only be asked in general, with every current lock counted, including those of whoever is asking. An acquirer holding the only shared lock on a resource is told that the resource is not available exclusively, though nobody else stands in its way. The same happens to a shared request when the acquirer's own lock fills the last slot.

Make it possible to ask on behalf of a particular acquirer, so that only locks held by others count against it. The existing availability and lock count answers must stay as they are.

`isAvailable` takes a resource and an exclusive flag, gets a number from `getNumberOfLocksOnResource`, and judges that number. An exclusive request needs zero locks, and a shared one needs fewer than `getMaxLockHolders`. Nothing in that path knows who is asking. The count loops over `getAllLocks()`, so the asker's own locks weigh exactly as much as anyone else's.

That is right for a newcomer but misleading for an acquirer that is already in. Say acquirer A has one shared lock on resource R and nobody else has any. The count for R is 1, so `isAvailable(R, true)` gives false. A reads this as somebody being in the way, when the only lock in the way is its own. It cannot tell this apart from the case where B also holds R, and those two cases call for different decisions.

The clean rule is to drop the acquirer's own locks before counting and then judge the rest as before. With that, A alone on R leaves a count of 0 and an exclusive request gets true. If A and B both hold R shared, each of them still sees the other's lock, the count is 1 for either, and both get false. That second case matters: leaving out one's own locks must never hide somebody else's.

I want this as a separate question, `isAvailableFor`, and not as a new meaning for `isAvailable`. Whatever grants locks today probably relies on the plain count, and silently ignoring some locks there could let an acquirer in twice. So `isAvailable` and `getNumberOfLocksOnResource` keep their signatures and their answers, and only a caller that names an acquirer gets the narrower view.

A tempting shortcut is to take the plain count and subtract the number of locks the acquirer has on the resource. That breaks on exclusive locks, because the count is then `Integer.MAX_VALUE` and not a tally. For an acquirer whose single exclusive lock covers R, subtracting one leaves a huge number and the answer stays false. Two separate calls would also read two copies of the list, which may differ if another thread changes it in between. Filtering first avoids both: the filtered list comes from a single `getAllLocks()` call, and an own exclusive lock is gone before counting starts.

To keep one rule for counting, I move the loop into a private `countLocksOnResource` that works on whatever list it is handed. The public count passes all the locks, and the new question passes those of the other acquirers. The judgement goes the same way: the body of `isAvailable` becomes a private `hasRoom` that takes the number, and both questions end there. Copying the exclusive and shared rules into a second method would be shorter to write, but the two could drift apart.

The filter compares `lock.getHolder().getAcquirer()` with the given acquirer by `equals`. I compare the acquirer and not the holder on purpose, since one acquirer may stand behind several holders, and it would be odd for it to be blocked by itself through another holder. `isResourceAcquired` also takes a `LockAcquirer`, so a caller can put both questions with the same object and the same argument order.

Shared requests deserve a worked example too. Take a maximum of 3, with A, B and C each holding one shared lock on R. `isAvailable(R, false)` sees 3 and says false, and it keeps doing so. `isAvailableFor(A, R, false)` sees 2 and says true, whereas an acquirer D with no lock sees 3 and gets false. If B held R exclusively instead, A would see `Integer.MAX_VALUE` and be refused either way. An acquirer with no locks at all always gets the same answer as the general question against the same list.

The answer is a snapshot and reserves nothing. Another acquirer may take the resource straight afterwards, just as with `isAvailable`. It also does not promise that a second, separate lock for A would fit the plain count, which in the example above still stands at 3. The comment on the new method should say that it reserves nothing. The server module binds `LockPersistenceManager` to this class, and I leave that interface alone, so a caller that wants the new question asks this class directly.

A test should pin down the sole shared holder asking for exclusive use, where the general answer is false and the acquirer's is true. It should also cover two shared holders who both get false, the full resource with a maximum of 3 as seen by A and by D, and an acquirer's own exclusive lock, which must not count against it but must still block everybody else. I would also assert that `isAvailable` and `getNumberOfLocksOnResource` give their present values in each of those setups, and that a lock on some other resource affects neither question.

@@ -5,7 +5,8 @@
  * restore its record, so lockAcquired must run first for any given lock. Each persisting method
  * opens a system unit of work only when none is current, and closes only the one it opened.
  * Queries iterate over a copy of the list taken under the instance monitor, so they do not hold
- * the monitor while they filter.
+ * the monitor while they filter. Availability can be asked in general, where every lock counts, or
+ * on behalf of one acquirer, where only the locks of other acquirers count.
  */
 package com.torrotix.ubuild.domain.lock;
 
@@ -111,6 +112,20 @@
         return holderLockList;
     }
 
+    /**
+     * Counterpart of getAllLocksForLockAcquirer: returns the locks whose holder belongs to any
+     * acquirer other than the given one.
+     */
+    private List<Lock> getAllLocksForOtherAcquirers(LockAcquirer acquirer) {
+        List<Lock> otherLockList = new ArrayList<Lock>();
+        for (Lock lock : getAllLocks()) {
+            if (!lock.getHolder().getAcquirer().equals(acquirer)) {
+                otherLockList.add(lock);
+            }
+        }
+        return otherLockList;
+    }
+
     public List<Lock> getAllLocksForResource(Resource resource) {
         List<Lock> holderLockList = new ArrayList<Lock>();
         for (Lock lock : getAllLocks()) {
@@ -343,8 +358,16 @@
      * followed by an exclusive one gives Integer.MAX_VALUE.
      */
     public int getNumberOfLocksOnResource(Resource resource) {
+        return countLocksOnResource(getAllLocks(), resource);
+    }
+
+    /**
+     * Does the counting for getNumberOfLocksOnResource, but looks only at the given locks, so a
+     * caller can leave some out beforehand.
+     */
+    private int countLocksOnResource(List<Lock> locks, Resource resource) {
         int numberOfLocks = 0;
-        for (Lock lock : getAllLocks()) {
+        for (Lock lock : locks) {
             if (!lock.getResources().contains(resource)) {
                 continue;
             }
@@ -359,8 +382,14 @@
     }
 
     public boolean isAvailable(Resource resource, boolean exclusive) {
-        int locks = getNumberOfLocksOnResource(resource);
-
+        return hasRoom(getNumberOfLocksOnResource(resource), resource, exclusive);
+    }
+
+    /**
+     * Decides whether a resource with the given number of locks, as counted by
+     * countLocksOnResource, can take one more request.
+     */
+    private boolean hasRoom(int locks, Resource resource, boolean exclusive) {
         // An exclusive request needs zero locks. A shared request needs fewer locks than
         // getMaxLockHolders. For example, with a maximum of 3, two shared locks still allow one
         // more but three do not. An exclusive holder reports Integer.MAX_VALUE, which is never
@@ -376,6 +405,19 @@
         return false;
     }
 
+    /**
+     * Answers isAvailable on behalf of an acquirer, leaving out the locks it already holds,
+     * whether shared or exclusive. For example, the acquirer with the only lock on a resource is
+     * told that exclusive use is possible, while any other acquirer is told that it is not. The
+     * answer describes the locks at the time of the call and reserves nothing.
+     */
+    public boolean isAvailableFor(LockAcquirer acquirer, Resource resource, boolean exclusive) {
+        // The acquirer's locks are dropped before counting, not subtracted afterwards, because
+        // an exclusive lock turns the count into Integer.MAX_VALUE.
+        List<Lock> otherLocks = getAllLocksForOtherAcquirers(acquirer);
+        return hasRoom(countLocksOnResource(otherLocks, resource), resource, exclusive);
+    }
+
     public boolean isResourceAcquired(LockAcquirer acquirer, Resource resource) {
         boolean acquired = false;
         for (Lock lock : getAllLocks()) {
